The filter screen always opens empty. Even when the caller hands back the filter it got last time, as the launching intent's start_time, end_time, busyness_type and project_category extras, none of it is shown. Pressing confirm without touching anything then returns all four as null, which silently wipes the previous filter. A rotation or other recreation has the same problem: picked dates and the chosen category are lost.

The screen should open showing whatever filter it was given:
- a preset box ticked when the range matches one,
- the picked dates otherwise,
- the business type and its category selected.

It should also keep the user's choices across recreation.

Right now onCreate stores getIntent() in the intent field, builds the pickers and the grid, binds the listeners, and stops there. The four state fields start as null. The check boxes are unchecked, the two date texts show the placeholder, and the grid is empty until a business type is picked. The confirm case then calls putExtra on that same intent for "start_time", "end_time", "busyness_type" and "project_category" and returns it with RESULT_OK. Anything the intent arrived with under those keys is therefore overwritten by whatever the fields hold, which is null for every part the user did not touch again.

Take an intent that arrives with start_time "2019-03-01", end_time "2019-03-31", the project_construction string as busyness_type and one of the project_type entries as project_category. Today the user sees an empty screen. If they only want to change the category, they have to redo the dates and the business type from scratch. If they just press confirm, the caller gets four nulls back. With the new behaviour, the same intent opens with "2019-03-01" and "2019-03-31" in the two date texts and the project construction button checked. The grid shows the project_type entries with that entry highlighted, and confirming unchanged returns exactly those four values.

I want the restore to go through the existing listeners rather than copy their work, so it has to run after bindListeners in onCreate. Checking a preset box through setChecked(true) fires its listener. That listener unchecks the other two, computes the range with DateUtils.getDateMonthsAgo and getCurrentDate, and resets the texts, just as a tap would. Likewise mRgContainer.check fires the radio listener. That sets businessType, clears and reloads categories, nulls projectCategory and notifies the adapter. The category can then be looked up in the freshly loaded list, marked checked, copied into projectCategory and redrawn with notifyItemChanged. Doing it this way keeps one source of truth for what a preset or a business type means. It also means the ordering rules already documented in the listeners, such as unchecking the others before setting the range, apply to the restore too.

The extras carry only two date strings, not which box was ticked. Adding a new extra to say so would change what the caller receives back, so I avoid it. Instead I detect a preset from the strings. If end equals getCurrentDate() and start equals DateUtils.getDateMonthsAgo(now, n) for n among 1, 3 and 12, the matching box is checked. Otherwise the strings are treated as picked dates. For example, a start of getDateMonthsAgo(today, 3) with an end of today checks the three-month box and leaves both texts at the placeholder, which is what the user saw when they chose it. A three-month range chosen yesterday no longer matches. It comes back as two picked dates shown in the texts, which is still an accurate description of the filter being applied.

Picked dates are restored one bound at a time, because a picker confirm sets only its own field: after a preset, choosing a start date leaves endTime null. A filter with only a start date therefore comes back with only the start text filled. Each string is parsed with a non-lenient "yyyy-MM-dd" SimpleDateFormat. That needs the ParseException import. A string that does not parse is dropped and its bound stays null, rather than being shown and sent back as something the pickers could never produce. A string that parses is formatted again, so "2019-3-1" becomes "2019-03-01", the same form onTimeSelect writes. The parsed date is also handed to the picker through TimePickerView.setDate, so opening the picker starts the wheels at the restored date instead of today.

Because of that last point, reset also has to move both pickers back to Calendar.getInstance(). Otherwise, after reset the wheels would still start at a restored or earlier picked date while the texts show the placeholder. That keeps reset equivalent to a freshly opened screen, which is what its other steps already aim for.

The business type is matched against getString(R.string.project_construction) and getString(R.string.technology_services). A type that matches neither is dropped, so businessType stays null and the grid stays empty. A category is restored only if it appears in the list the radio listener just loaded. So a category without a business type, or one from the other type's list, is dropped. That mirrors the rule already in the radio listener that a category never outlives a change of business type.

For recreation, I add onSaveInstanceState. It stores the four fields under the same keys and, only in the saved bundle, the month count of the checked preset box, or 0 when none is checked. On recreation the saved bundle wins over the intent. The preset is then taken from the saved count rather than detected, so a box ticked yesterday stays ticked after rotation and its listener recomputes the range from today. Without this, the framework probably restores the check boxes and radio buttons by id after onCreate. The radio listener would then reload the grid and null the category, and the picked dates would be gone because the fields are fresh and the TextViews probably do not keep their text.

Since my restore runs in onCreate, before the framework's view state restore, the boxes and radio buttons should already be in the state the framework then applies. So no listener should fire a second time. This relies on no radio button or box being checked in the layout by default. That is probably so, since the grid would otherwise be empty with a checked button. It still has to be checked.

I also turn the four extra keys into constants and use them in confirm, in onCreate and in onSaveInstanceState. The string values stay exactly "start_time", "end_time", "busyness_type" and "project_category", so nothing about the result protocol changes.

The one change a caller will notice is intended. Confirming without touching anything now returns the incoming filter, normalised and with unusable parts dropped, instead of nulls. Leaving through the back icon still sets no result. Reset followed by confirm still returns four nulls. Start and end dates are still not checked against each other, as before.

A few comments become inaccurate and need to be brought up to date. The note on the intent field should say its filter extras are read when the screen is created. The note on the pickers should say their wheels follow a restored date.

Tests should pin down the following:
- a full filter in the extras comes back unchanged on confirm;
- today's preset strings tick the right box and leave the texts at the placeholder;
- a single picked bound comes back alone;
- a malformed date, an unknown business type and a category without a matching type are each dropped;
- a rotation with a picked start date and a selected category keeps both;
- reset after a restore returns nulls and leaves the pickers at today.

@@ -36,6 +36,7 @@
 import com.solravio.taigongexpert.entity.ItemCategory;
 import com.solravio.taigongexpert.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,20 @@
  * 单项工程筛选界面
  */
 public class SingleProjectFilterActivity extends StatusBarLightActivity {
+
+    /**
+     * Keys of the filter extras. Confirm writes them into the result, and the same keys are read
+     * back from the launching intent or from the saved state when the screen is created.
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final String EXTRA_BUSINESS_TYPE = "busyness_type";
+    private static final String EXTRA_PROJECT_CATEGORY = "project_category";
+    /**
+     * Only kept in the saved state: the month count of the checked preset box, or 0 when no
+     * preset box is checked. It never goes into the result.
+     */
+    private static final String STATE_PRESET_MONTHS = "preset_months";
 
     @Bind(R.id.cb_one_month)
     CheckBox mCbOneMonth;
@@ -68,13 +83,16 @@
 
     /**
      * Each picker is built once in initTimePickers and reused on every tap. Its custom confirm
-     * button both clears the preset boxes and pushes the chosen date into onTimeSelect.
+     * button both clears the preset boxes and pushes the chosen date into onTimeSelect. When a
+     * picked date is restored, the picker's wheels are moved to it, and reset moves them back to
+     * today.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * This is the launching intent. Confirm adds the filter extras to it and returns it as the
-     * result, so any extras it arrived with go back as well.
+     * This is the launching intent. Its filter extras are read when the screen is created, so the
+     * filter it carries is shown again. Confirm adds the filter extras to it and returns it as
+     * the result, so any other extras it arrived with go back as well.
      */
     private Intent intent;
     /**
@@ -103,6 +121,33 @@
         initTimePickers();
         initRecyclerView();
         bindListeners();
+        // The earlier filter is put back last, so that the listeners bound above load the grid
+        // and compute a preset range exactly as a tap would. After a recreation the saved state
+        // wins, otherwise the filter extras of the launching intent are used.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getString(EXTRA_START_TIME),
+                    savedInstanceState.getString(EXTRA_END_TIME),
+                    savedInstanceState.getString(EXTRA_BUSINESS_TYPE),
+                    savedInstanceState.getString(EXTRA_PROJECT_CATEGORY),
+                    savedInstanceState.getInt(STATE_PRESET_MONTHS, 0));
+        } else {
+            String start = intent.getStringExtra(EXTRA_START_TIME);
+            String end = intent.getStringExtra(EXTRA_END_TIME);
+            restoreFilter(start, end, intent.getStringExtra(EXTRA_BUSINESS_TYPE),
+                    intent.getStringExtra(EXTRA_PROJECT_CATEGORY), detectPresetMonths(start, end));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept under the result keys. The checked preset is kept as well, so a box
+        // ticked on an earlier day stays ticked instead of turning into two picked dates.
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+        outState.putString(EXTRA_BUSINESS_TYPE, businessType);
+        outState.putString(EXTRA_PROJECT_CATEGORY, projectCategory);
+        outState.putInt(STATE_PRESET_MONTHS, getCheckedPresetMonths());
     }
 
     /**
@@ -204,6 +249,39 @@
     }
 
     /**
+     * 获取选中的时间范围(月数)
+     */
+    private int getCheckedPresetMonths() {
+        if (mCbOneMonth.isChecked()) {
+            return 1;
+        }
+        if (mCbThreeMonth.isChecked()) {
+            return 3;
+        }
+        if (mCbOneYear.isChecked()) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据月数获取时间选择框
+     */
+    private CheckBox getPresetCheckBox(int months) {
+        // The counts are the ones the three box listeners pass to DateUtils.getDateMonthsAgo.
+        switch (months) {
+            case 1:
+                return mCbOneMonth;
+            case 3:
+                return mCbThreeMonth;
+            case 12:
+                return mCbOneYear;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化分类列表
      */
     private void initRecyclerView() {
@@ -354,11 +432,121 @@
     }
 
     /**
+     * 判断时间范围是否为预设范围
+     */
+    private int detectPresetMonths(String start, String end) {
+        // A range counts as a preset only when it ends today and starts exactly where one of the
+        // box listeners would start it. A preset chosen on an earlier day no longer matches and
+        // is restored as two picked dates.
+        if (start == null || end == null || !end.equals(getCurrentDate())) {
+            return 0;
+        }
+        int[] presets = {1, 3, 12};
+        Date now = new Date();
+        for (int months : presets) {
+            if (start.equals(DateUtils.getDateMonthsAgo(now, months))) {
+                return months;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 重置起始时间和截止时间
      */
     private void resetTimeTexts() {
         mTvStartTime.setText(getString(R.string.time_select));
         mTvEndTime.setText(getString(R.string.time_select));
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilter(String start, String end, String type, String category, int presetMonths) {
+        // The date range comes first. The business type follows, because its radio listener loads
+        // the grid that the category is then looked up in.
+        restoreDateRange(start, end, presetMonths);
+        restoreBusinessType(type);
+        restoreCategory(category);
+    }
+
+    /**
+     * 恢复日期范围
+     */
+    private void restoreDateRange(String start, String end, int presetMonths) {
+        CheckBox presetBox = getPresetCheckBox(presetMonths);
+        if (presetBox != null) {
+            // Checking the box runs its listener, which computes the preset range from today and
+            // puts the placeholder into both date texts, just as a tap on it would.
+            presetBox.setChecked(true);
+            return;
+        }
+        // Each picked bound is restored on its own, so a filter with only a start or only an end
+        // date comes back the same way. A text that is not a yyyy-MM-dd date is dropped and its
+        // bound stays null.
+        startTime = restorePickedDate(start, mTvStartTime, startTimePicker);
+        endTime = restorePickedDate(end, mTvEndTime, endTimePicker);
+    }
+
+    /**
+     * 恢复选择的日期
+     */
+    private String restorePickedDate(String text, TextView textView, TimePickerView picker) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The text is formatted again, so it has the same form as a date chosen in the picker.
+        String dateText = format.format(date);
+        textView.setText(dateText);
+        // The wheels start at the restored date when the picker is opened.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+        return dateText;
+    }
+
+    /**
+     * 恢复业务类型
+     */
+    private void restoreBusinessType(String type) {
+        if (type == null) {
+            return;
+        }
+        // check runs the radio listener, which sets businessType and loads the matching grid. A
+        // type that matches neither button is dropped and businessType stays null.
+        if (type.equals(getString(R.string.project_construction))) {
+            mRgContainer.check(R.id.rb_project_construction);
+        } else if (type.equals(getString(R.string.technology_services))) {
+            mRgContainer.check(R.id.rb_technology_services);
+        }
+    }
+
+    /**
+     * 恢复单项工程分类
+     */
+    private void restoreCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        // The grid is empty when no business type was restored, so a category without one is
+        // dropped, as is a category that is not in the loaded list.
+        for (int i = 0; i < categories.size(); i++) {
+            ItemCategory item = categories.get(i);
+            if (category.equals(item.getCategory())) {
+                item.setChecked(true);
+                projectCategory = item.getCategory();
+                categoryAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_reset, R.id.tv_confirm})
@@ -383,6 +571,10 @@
                 businessType = null;
                 projectCategory = null;
                 resetTimeTexts();
+                // The wheels go back to today as on a freshly opened screen. Otherwise a restored or
+                // earlier picked date would stay as their starting position.
+                startTimePicker.setDate(Calendar.getInstance());
+                endTimePicker.setDate(Calendar.getInstance());
                 categories.clear();
                 categoryAdapter.notifyDataSetChanged();
                 break;
@@ -395,10 +587,10 @@
                         projectCategory + "]");
                 // A field that is still null is stored as a null string extra, so the caller reads
                 // that part of the filter back as null.
-                intent.putExtra("start_time", startTime);
-                intent.putExtra("end_time", endTime);
-                intent.putExtra("busyness_type", businessType);
-                intent.putExtra("project_category", projectCategory);
+                intent.putExtra(EXTRA_START_TIME, startTime);
+                intent.putExtra(EXTRA_END_TIME, endTime);
+                intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+                intent.putExtra(EXTRA_PROJECT_CATEGORY, projectCategory);
                 // RESULT_OK is set even when nothing was chosen. Only the back icon leaves without
                 // setting a result.
                 setResult(RESULT_OK, intent);
